Checking a value against a class's string constants costs more than it should on the path that runs for every check. Each call walks the known constants one after another until it finds a match, so the cost grows with the size of the constants class and is highest for values near the end or not present. The first check of each class also pays for a heavier field scan than the job needs. Make both cheaper. Accepted and rejected values, exceptions and their messages, the public methods and the Android version cut-off must all stay as they are.

The check method answers one question: is this string among the constants of that class? The constants are cached per class in sCache, so reflection is not repeated on every call, but what is cached is a List<String>. Every call after the first for a class that has constants therefore ends in constantValues.contains(value) on a list, which compares the value with each element in turn until one matches or the list runs out.

That is the wrong shape for repeated membership tests. The work grows with the number of constants, and a validator like this is called over and over with the same few classes. ReportChecker passes it a class and a value, and probably does so for each reported field, so this lookup is the part worth making cheap. I want the cached value to be a set, so that a check costs one hash lookup however many constants the class declares.

Take a class whose static final strings are "login", "NOT_NEEDED_CONSTANT" and "pay", and suppose reflection returns them in that order. The scan drops the marker and yields the list "login", "pay". Today, checking "pay" compares against "login" first and then "pay", while checking "share" compares against both and then throws. With a HashSet holding the same two strings, "pay" is found through its hash and passes, and "share" is missed through its hash and throws the same RuntimeException with the same formatted text. With two constants the gain is slight; with dozens it is a real difference in comparisons.

The obvious alternative is to make getConstantFromClass return a Set directly. That method is public and declared to return List<String>, so other code may rely on the type, the order or the duplicates. I leave its signature and result alone and build the set in check, where the cache is filled. The copy happens when a class misses the cache, and later calls only read it. A sorted array with binary search would also beat the linear walk, but it would need special handling for null and gives nothing a HashSet lacks here.

The first check of a class is the other cost. The scan goes through a stream pipeline with two filters, a map and a collector, and asks each static field for its modifiers twice. A plain loop over getDeclaredFields does the same selection without the pipeline objects and lambdas, reading the modifiers once per field. It runs on whichever thread makes that first check, so trimming it is worthwhile even though it is rare compared with the lookups. I do not expect it to matter as much as the set, because reflection itself remains.

The loop has to keep the selection exactly. A field counts only if it is static, final and of type String; it is made accessible before reading, so private constants still count; an IllegalAccessException is still wrapped in a RuntimeException; and the "NOT_NEEDED_CONSTANT" marker is still left out. Values are appended in the order the fields come back, so the returned list and the log line built from it read as they do today.

Null needs care, because it is legal on both sides. A constant may itself be null, and the present marker comparison uses Objects.equals, which lets such a constant through. Calling equals on the literal marker does the same without a null dereference. HashSet accepts null as an element and as a lookup argument, so a null value still passes only when some constant is null. Two fields with the same text collapse into one entry in the set, which cannot change a membership answer. A class with no constants is still cached, as an empty set, so it is not scanned again.

Once the stream is gone, the comment that justifies the Android N gate by the stream API is no longer true. The gate itself has to stay: dropping it would make older devices start throwing for values they currently let through, and that is a behaviour change, not a speed-up. I reword the comment to state the rule, and I keep the RequiresApi annotation for the same reason. The note on the cache and the one about null should also speak of sets.

A test should pin down that results do not move: a value from the first and the last constant passes, an unknown value throws with the existing message, the marker string is rejected, and null is accepted only for a class with a null constant. Checking a class without constants twice should throw both times. A comparison of the list from getConstantFromClass for a class with private, non-final and non-String fields would guard the loop.

@@ -12,32 +12,35 @@
 
 import com.cyvolio.common.androidutil.XLLog;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 public class EnumChecker {
 
     private static final String TAG = "EnumChecker";
 
     /**
-     * Holds the constants found for each class. Empty lists are stored too, so a class without
-     * constants fails on every call without being scanned again.
+     * Holds the constants found for each class, as sets because check only asks for membership.
+     * Empty sets are stored too, so a class without constants fails on every call without being
+     * scanned again.
      */
-    private static Map<Class, List<String>> sCache = new HashMap<>();
+    private static Map<Class, Set<String>> sCache = new HashMap<>();
 
     public static void check(@NonNull Class aClass, String value) {
-        // The stream API needs Android N, so older devices skip validation entirely.
+        // Validation applies from Android N on; older devices skip it entirely.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
-        List<String> constantValues = sCache.get(aClass);
+        Set<String> constantValues = sCache.get(aClass);
         if (constantValues == null) {
-            constantValues = getConstantFromClass(aClass);
+            constantValues = new HashSet<>(getConstantFromClass(aClass));
             sCache.put(aClass, constantValues);
         }
         // A class with no constants throws whatever value is passed.
@@ -45,8 +48,8 @@
             throw new RuntimeException(new Throwable(
                     String.format("constant error, class %s has no constant", aClass.getSimpleName())));
         }
-        // contains compares with equals, so a null value passes only if some constant is itself
-        // null.
+        // HashSet looks up by hash and equals and accepts null, so a null value passes only if
+        // some constant is itself null.
         if (!constantValues.contains(value)) {
             throw new RuntimeException(new Throwable(
                     String.format("constant error, %s is't belong to class %s", value, aClass.getSimpleName())));
@@ -55,23 +58,27 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static List<String> getConstantFromClass(@NonNull Class clazz) {
-        List<String> constantValues = Arrays.stream(clazz.getDeclaredFields())
-                .filter(f ->
-                        Modifier.isStatic(f.getModifiers()) &&
-                                Modifier.isFinal(f.getModifiers()) &&
-                                f.getType() == String.class)
-                .map(f -> {
-                    try {
-                        f.setAccessible(true);
-                        // For a static field the receiver argument is ignored, so passing clazz
-                        // works. setAccessible also lets private constants be read.
-                        return (String) f.get(clazz);
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    }
-                })
-                .filter(it -> !Objects.equals(it, "NOT_NEEDED_CONSTANT"))
-                .collect(Collectors.toList());
+        List<String> constantValues = new ArrayList<>();
+        for (Field f : clazz.getDeclaredFields()) {
+            int modifiers = f.getModifiers();
+            if (!Modifier.isStatic(modifiers) ||
+                    !Modifier.isFinal(modifiers) ||
+                    f.getType() != String.class) {
+                continue;
+            }
+            String constant;
+            try {
+                f.setAccessible(true);
+                // For a static field the receiver argument is ignored, so passing clazz
+                // works. setAccessible also lets private constants be read.
+                constant = (String) f.get(clazz);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+            if (!"NOT_NEEDED_CONSTANT".equals(constant)) {
+                constantValues.add(constant);
+            }
+        }
         XLLog.d("hdz", "constantValues=" + Arrays.toString(constantValues.toArray()));
 
         return constantValues;
